An address's area ids come back exactly as they were stored, so a value with spaces around its commas, such as "320000, 320500, 320506", splits into ids that start with a blank and match no real area. Reading the area ids should always give clean ids separated by bare commas, with province, city and area still in their positions. Values that are already clean, or missing, should read as they do today.

The class keeps the province, city and area ids in one string, and its field comment promises that a value holding three ids splits on the comma into three parts in that order. Nothing upholds the finer half of that promise, namely that each part is a usable id. getAreaId returns the field untouched and setAreaId stores whatever it is given, so any whitespace next to a comma reaches the caller. I can't tell from the class how often such values turn up, but the split is the whole point of this format, and the class that defines the format should make it safe.

Take "320000, 320500, 320506". Today the getter returns it unchanged, and a split on the comma gives "320000", " 320500" and " 320506". The last two don't equal the ids they stand for, and Integer.parseInt would reject them. With the change the getter returns "320000,320500,320506", and all three parts are plain ids. A value that is already in that form comes out with the same characters.

I want the cleaning in the getter, not in the setter. An address is probably filled most often from a server response or from a Parcel, and neither route has to go through setAreaId, so cleaning there would miss the common cases. EditAddressActivity takes its area ids from getAreaId, so it benefits without being touched. The field itself keeps the text it received, and the setter stays as it is. Removing every whitespace character from the string would be shorter, but it would also fuse something like "3205 00" into a different id that looks valid. Trimming each part only touches the edges and leaves a malformed id recognisable.

Positions matter more than tidiness here. If the area is absent, "320000, 320500," has to become "320000,320500," and keep its trailing comma, because the place in the string says which level an id belongs to. A plain split drops trailing empty parts, so I pass a negative limit to keep them, and I don't skip empty parts in the middle either. A null value must still read as null, since a caller may rely on that to tell that no area is set. An empty string stays empty, and a string of only spaces now reads as empty, which follows from the same rule.

The field comment should say that the raw text may carry whitespace and that the getter is the way to read it. A test should pin the spaced example, a clean value coming back equal, the trailing comma surviving, an empty middle part surviving, and null staying null. One limit remains: trim does not remove a full-width space, and a full-width comma is not treated as a separator. I leave both alone, because the documented format is the plain comma and widening it would be a separate decision.

@@ -20,7 +20,8 @@
     private String addressDetail; //详细地址
     /**
      * One comma-separated string rather than a list. A value holding three ids splits on the comma
-     * into three parts, in province, city and area order.
+     * into three parts, in province, city and area order. The raw text may carry whitespace around
+     * the commas, so read it through getAreaId, which returns every id trimmed.
      */
     private String areaId; //省市区编号, 逗号分隔
     private int status; //1 默认地址
@@ -113,7 +114,27 @@
     }
 
     public String getAreaId() {
-        return areaId;
+        return trimAreaIds(areaId);
+    }
+
+    /**
+     * Trims each id but keeps every comma. An empty part stays in place, because the position tells
+     * whether an id is the province, the city or the area.
+     */
+    private static String trimAreaIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        // the negative limit keeps trailing empty parts
+        String[] parts = ids.split(",", -1);
+        StringBuilder builder = new StringBuilder(ids.length());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts[i].trim());
+        }
+        return builder.toString();
     }
 
     public void setAreaId(String areaId) {
